The start-up download step can hang for good. If the resource list lacks the wanted item, or arrives empty, nothing is fetched and the step never ends. A connection failure that is not a reconnect marks the download record failed but also never ends the step. A single failed transfer, by contrast, fails the step at once, with no second attempt.

The step should always finish. A missing resource or a hard connect failure should be recorded as failed and close the step. A failed transfer should be retried a couple of times before it is reported as failed. The step must be ended only once.

Today the download step does its real work inside three listener callbacks. zOnStart creates the client. zXReaderResourceGet receives the list and starts the download of the first item whose name ends with "tts_v1.01". zXReaderResourceDownCompleted writes the final state into the record and calls mZOnStateInitEndState.zOnZStateInitEndState(this), as long as the client has not been dropped by zOnClose. That completion callback is the only place the step ever ends, so every path that never reaches it leaves the start-up sequence waiting.

There are two such paths. In zXReaderResourceGet, if items is null or no entry carries the suffix, the loop finishes without calling zDownLoad. The record is never touched and no completion will ever come. For a list holding only "voice_v1.00" and "font_v2.3", the step simply stops there and the record keeps whatever state it had before. The second path is zXReaderResourceConnectErr with isReConnect false. It rewrites the record to ZSTATE_ERR with both sizes at zero and then returns, but nothing ends the step. The record says failed while the step is still pending. Because ZStateInit builds this state with itself as the end listener, it is presumably ZStateInit that would then be left waiting with nothing to move it on.

The opposite problem sits in the completion callback. A null file means the transfer failed. Today that immediately becomes ZSTATE_ERR and the step ends, even though the failure may be a passing network hiccup. The client already offers everything needed to try again: zDownLoad(res,this) is what the list callback uses, and the completion callback receives the same res back. So retrying costs no new API.

My plan has three parts. Every terminal outcome goes through a single step-ending helper, so the end-once rule lives in one place. Failed transfers are requested again a bounded number of times. The two dead-end paths become proper failures that end the step. I set the bound at two retries, which means three attempts in total. That is enough to ride out a short outage without keeping the start-up sequence busy for long on a resource that really is broken.

The ending helper keeps the existing rule that a null client means zOnClose already ran, and it adds a flag recording that the step was ended. This matters now that there are more ways to end. A connect error followed by a stray completion, or a missing-resource failure followed by a late callback, must not call the parent's end listener twice. zOnStart resets both the flag and the retry counter, so a state object that gets started again begins clean. I keep the null-client check inside the helper instead of at each call site, because all three callers need the same two conditions.

The two record writes that were repeated inline also move into helpers. One resets the record to downloading with zero sizes and serves both the first request and every retry. The other marks it failed with zero sizes and serves the connect error and the missing-resource case. These are exactly the values written today, ZSTATE_DOWNLOADING with setSizeTotal(0L) and setSizeHasDown(0L), and ZSTATE_ERR with both sizes at zero. What each existing path writes stays the same. The one difference is that the connect-error helper still needs a service and a current record to do anything, while the step now ends whether or not a service is present. Leaving the step pending just because the service is gone would bring the hang back.

In the completion callback, a retry happens only when file is null, res is non-null, the client is still open and the counter is below the bound. In that case I raise the counter, call zDownLoad(res,this) again, put the record back to downloading with zero sizes, and return without ending the step. The progress bar restarts visibly instead of jumping from failed back to some old byte count when progress arrives. After the last retry, the existing write runs unchanged: complete for a file, failed for null, still without sizes. Then the step ends through the helper. A successful file never retries.

I considered retrying at the list level, asking the client for the list again. The client has no such call in this code, and the list path already works when the item is present. Retrying the one transfer is the narrower fix. I also considered ending the step on a reconnect connect error. That callback's flag suggests the client is already handling the reconnect itself, so those failures keep doing nothing, as the existing comment says.

Here is an example failure sequence. The list contains "tts_v1.01". The first transfer completes with a null file. Today the record becomes ZSTATE_ERR and the step ends. With the new lines, mDownRetry goes to 1, the record shows downloading with total 0 and done 0, and a second request goes out. If that also fails, the counter reaches 2 and there is a third request. If the third completes with a real file, the record becomes complete and the step ends once. If it fails too, the counter equals the bound, the record becomes ZSTATE_ERR and the step ends. Progress callbacks in between keep writing sizeTotal and sizeCompleted exactly as before.

For the missing-item case, a list of "voice_v1.00" only, or a null list, now marks the record ZSTATE_ERR with zero sizes and ends the step right away, as long as the client is still open. The list callback also resets the retry counter when it starts a download, so each fetch gets its own budget even if the client were to deliver the list twice. Because of the break, only the first match is fetched, as before.

Tests should cover the following. A list without the suffix ends the step exactly once with an error record. A null list behaves the same. A non-reconnect connect error ends the step, and a reconnect one does not. Two failed completions followed by a success give one end call and a complete record. Three failed completions give one end call and an error record. A completion after zOnClose updates the record but does not end the step. The header comment and the comments in the connect and completion callbacks are rewritten to describe this behaviour, since their present wording would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Downloads one resource for the start-up sequence and mirrors its progress in the init module's
  * download record. zOnStart creates the resource client with this object as listener. The list
- * callback starts the download, the progress and completion callbacks rewrite the record, and
- * completion ends the step unless zOnClose has already dropped the client.
+ * callback starts the download, or fails the step when the wanted item is missing; a connect
+ * failure that is not a reconnect fails it as well. The progress and completion callbacks rewrite
+ * the record, a failed transfer is requested again up to ZMAX_DOWN_RETRY times, and the step is
+ * ended at most once and never after zOnClose has dropped the client.
  */
 package com.evsalio.background.state.init;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 
 public class ZStateInitStateDownload extends ZStateInitState implements ZXReaderResource.zXReaderResourceEvent,ZXReaderResource.zXReaderResourceDownEvent{
+	private static final int ZMAX_DOWN_RETRY=2;
 	private ZXReaderResource mZXReaderResource=null;
+	private int mDownRetry=0;
+	private boolean mEnded=false;
 	public ZStateInitStateDownload(ZStateInit parent, ZOnStateInitEndState endfun) {
 		super(parent, endfun);
 	}
@@ -24,6 +29,8 @@
 	}
 	@Override
 	public void zOnStart() {
+		mDownRetry=0;
+		mEnded=false;
 		mZXReaderResource= new ZXReaderResource(mParent.zGetSystem().zGetContext(), this);
 	}
 
@@ -38,59 +45,59 @@
 	@Override
 	public void zXReaderResourceConnectErr(boolean isReConnect) {
 		// Only a failure that is not a reconnect marks the record failed, with both sizes reset to
-		// zero; a reconnect failure leaves the record unchanged.
+		// zero, and ends the step; a reconnect failure leaves the record and the step unchanged.
 		if(!isReConnect){
-			ZModuleInit.ModuleInitService service=mParent.zGetModuleService();
-			if(service!=null){
-				ZRemoteInit.ZResDownLoad zrdl=service.zGetZResDownLoad();
-				if(zrdl!=null){
-					service.zSetZResDownLoad(new ZRemoteInit.ZResDownLoadSet(zrdl).setState(ZRemoteInit.ZResDownLoad.ZSTATE_ERR)
-							.setSizeTotal(0L).setSizeHasDown(0L).zGet());
-				}
-				return;
-			}
+			zSetDownErr();
+			zEndStep();
 		}
 	}
 
 	@Override
 	public void zXReaderResourceGet(ArrayList<ZXReaderResource.zResourceData>  items) {
 		if(mZXReaderResource!=null){
+			boolean found=false;
 			if(items!=null)
 			for(ZXReaderResource.zResourceData res :items){
 				// Only the first item whose name ends with this suffix is fetched; the record then
 				// shows downloading with zero sizes until progress arrives.
 				if(res.name.endsWith("tts_v1.01")){
+					found=true;
+					mDownRetry=0;
 					mZXReaderResource.zDownLoad(res,this);
-					ZModuleInit.ModuleInitService service=mParent.zGetModuleService();
-					if(service!=null){
-						ZRemoteInit.ZResDownLoad zrdl=service.zGetZResDownLoad();
-						if(zrdl!=null){
-							service.zSetZResDownLoad(new ZRemoteInit.ZResDownLoadSet(zrdl).setState(ZRemoteInit.ZResDownLoad.ZSTATE_DOWNLOADING)
-									.setSizeTotal(0L).setSizeHasDown(0L).zGet());
-						}
-					}
+					zSetDownStart();
 					break;
 				}
+			}
+			// Without a matching item there is nothing to fetch: the record is marked failed and
+			// the step ends instead of waiting for callbacks that never come.
+			if(!found){
+				zSetDownErr();
+				zEndStep();
 			}
 		}
 		
 	}
 	@Override
 	public void zXReaderResourceDownCompleted(ZXReaderResource.zResourceData res, File file) {
+		// A failed transfer is requested again up to ZMAX_DOWN_RETRY times while the client is
+		// still open; the record goes back to downloading with zero sizes for the new attempt.
+		if(file==null && res!=null && mZXReaderResource!=null && mDownRetry<ZMAX_DOWN_RETRY){
+			mDownRetry++;
+			mZXReaderResource.zDownLoad(res,this);
+			zSetDownStart();
+			return;
+		}
 		ZModuleInit.ModuleInitService service=mParent.zGetModuleService();
 		if(service!=null){
 			ZRemoteInit.ZResDownLoad zrdl=service.zGetZResDownLoad();
 			if(zrdl!=null){
-				// A null file marks the record failed and any other result complete; unlike the
-				// progress path, no sizes are set here.
+				// Once retries are used up, a null file marks the record failed and any other
+				// result complete; unlike the progress path, no sizes are set here.
 				service.zSetZResDownLoad(new ZRemoteInit.ZResDownLoadSet(zrdl).setState(file != null ? ZRemoteInit.ZResDownLoad.ZSTATE_COMPLETE : ZRemoteInit.ZResDownLoad.ZSTATE_ERR).zGet());
 			}
 		}
-		// A null client means zOnClose already ran, so a late completion updates the record but
-		// does not end the step again.
-		if(mZXReaderResource!=null){
-			mZOnStateInitEndState.zOnZStateInitEndState(this);
-		}
+		// A late completion after zOnClose updates the record but does not end the step again.
+		zEndStep();
 	}
 	@Override
 	public void zXReaderResourceDownProgress(ZXReaderResource.zResourceData res, long sizeCompleted, long sizeTotal) {
@@ -105,4 +112,32 @@
 			}
 		}
 	}
+	private void zSetDownStart(){
+		ZModuleInit.ModuleInitService service=mParent.zGetModuleService();
+		if(service!=null){
+			ZRemoteInit.ZResDownLoad zrdl=service.zGetZResDownLoad();
+			if(zrdl!=null){
+				service.zSetZResDownLoad(new ZRemoteInit.ZResDownLoadSet(zrdl).setState(ZRemoteInit.ZResDownLoad.ZSTATE_DOWNLOADING)
+						.setSizeTotal(0L).setSizeHasDown(0L).zGet());
+			}
+		}
+	}
+	private void zSetDownErr(){
+		ZModuleInit.ModuleInitService service=mParent.zGetModuleService();
+		if(service!=null){
+			ZRemoteInit.ZResDownLoad zrdl=service.zGetZResDownLoad();
+			if(zrdl!=null){
+				service.zSetZResDownLoad(new ZRemoteInit.ZResDownLoadSet(zrdl).setState(ZRemoteInit.ZResDownLoad.ZSTATE_ERR)
+						.setSizeTotal(0L).setSizeHasDown(0L).zGet());
+			}
+		}
+	}
+	private void zEndStep(){
+		// A null client means zOnClose already ran, and mEnded means an earlier callback already
+		// ended the step; either way the step is not ended again.
+		if(mZXReaderResource!=null && !mEnded){
+			mEnded=true;
+			mZOnStateInitEndState.zOnZStateInitEndState(this);
+		}
+	}
 }
